When the appeal screen is recreated while open, for example by rotating the device, a request that is still being sent is cancelled. The new screen knows nothing about it, even though the server may already have accepted the appeal. What the appeal's controller holds is lost as well. A recreated screen should keep that data, show the spinner again and react to the result of the request already running. Only one request may run at a time, so tapping again while one is running must not send another. Leaving the screen for good should still cancel the request.

The problem comes from who owns what. `viewModel` is a lazy property of the activity that builds a new `AppealController`, and the running request lives in `disposables`, another property of the same activity. `onDestroy` calls `disposables.dispose()` without asking why the activity is being destroyed. A rotation therefore gets the same treatment as the user walking away.

For an ordinary read request this would be a nuisance, but here the request changes something on the server. Disposing it on the client does not take the appeal back if it has already arrived. The success path, which the header comment describes as a broadcast of the new status, a toast and closing the screen, then never runs. The user is back on an open form and may well send the same appeal again.

Take a ride with id "42". The user taps, `submitAppeal` reads "42" from the intent, shows the spinner and calls `viewModel.sendAppeal("42")`. The device rotates before the answer arrives. Today `onDestroy` disposes the subscription, the new activity creates an empty `AppealController`, and nothing in it refers to the first request. A second tap calls `sendAppeal("42")` again if the content check passes.

With the new lines, the same rotation disposes only the old activity's subscription. The new activity receives the same `AppealSession`, finds `pending` set for "42" and calls `submitAppeal` from `onCreate`. That shows the spinner and subscribes to the response of the first request. `sendAppeal` is called once in total, and the success handling runs in the activity that is actually on screen.

The state needs an owner that outlives one activity instance but not the screen. I use `onRetainCustomNonConfigurationInstance`, because the framework hands its result to the next instance only on a configuration change. A lifecycle view model would serve the same purpose, but it would mean either changing `AppealController`, which other code may depend on, or wrapping it in a library class this screen does not use so far. Saving to a `Bundle` is no option, since a running request cannot be written into one.

I also considered declaring the configuration changes in the manifest so that the activity is never recreated. That would hide rotation but leave every change not on the list broken, and it would stop the layout from being chosen anew. Holding on to the request addresses the cause.

The request cannot simply be kept as it is, because the chain is tied to the activity: both `BaseApiModel.forActivity(this)` and `BaseApiModel.forContext(this)` receive the current instance. If that chain survived, it would keep a destroyed activity alive and might act on it. So I split it in two. `PendingAppeal` holds only the result of `sendAppeal` with `cache()` behind it, and each activity applies its own two `lift` steps and its own `doFinally` on top.

`cache()` has the two properties I need. It subscribes to the request once, however many subscribers come later, and it replays an outcome that arrived while no activity was subscribed. It also has a side effect I must handle: disposing a subscriber no longer cancels the source. Without further work, pressing back during sending would leave the request running, whereas it is cancelled today.

That is why `PendingAppeal` records the source's disposable in `doOnSubscribe` and offers `cancel()`. The decision sits in `doFinally`, which runs on success, on error and on disposal alike. If `isChangingConfigurations` is false there, `session.end()` cancels the source and clears `pending`; after a finished request the cancel has no effect. If it is true, the old activity is only making room for the next one, and `pending` stays. `onDestroy` can therefore keep its single `dispose()` call, though its comment has to describe both cases.

Clearing `pending` in `doFinally` also matters for retrying. `cache()` would replay a stored error forever, so a failed request must not remain in the session. With `end()` called after the error, the next tap finds `pending` empty, and `startOrResume` creates a fresh `PendingAppeal`. The existing comment that the user can tap again stays true.

A session with room for one request needs a rule for a tap while that request runs. Today the click listener calls `submitAppeal` every time, so a tap that gets past the spinner starts a second request. Overwriting `pending` would lose track of the first one, and subscribing twice to the same response would run the success handling twice. The listener therefore calls `submitAppeal` only when `pending` is null and otherwise shows the spinner again. Repeating `showProgress(true)` should be harmless, and I will confirm that.

Some smaller points follow from this. The condition in `submitAppeal` accepts a pending request before it asks `hasAppealContent()`, so resuming never depends on what is in the form by then. The ride id is read once, in `PendingAppeal`, and may still be null if the extra is missing; it is passed on unchanged as before. The lazy `session` has to be read during `onCreate`, because the framework drops the retained object later, and binding the controller there already ensures that.

Nothing changes for callers. The news and notice screens start this one through `createIntent` with a ride id and a text, and neither that function's signature nor its extras change. On a first launch there is no retained object, so a new `AppealSession` with a new controller is created, as happens today. I still need to check that the base activity does not already use the same retain hook, which is unlikely.

The tests should pin down the lifecycle rather than the appearance. Robolectric already builds this activity in the feed test, so a recreation case fits there: start sending for "42", recreate, let the response arrive, and expect one `sendAppeal` call, one status broadcast and a finishing activity. A second case should finish the screen during sending and expect the source to be disposed. A third should fail the request, tap again and expect a second call, and a fourth should tap twice while sending and expect only one.

@@ -3,7 +3,9 @@
  * createIntent puts the ride id and an optional text to show on screen into the Intent. onCreate
  * binds the layout to an AppealController and shows that text. Tapping countText runs
  * submitAppeal, which sends the request while a spinner shows. On success it broadcasts the new
- * status, shows a toast and closes the screen.
+ * status, shows a toast and closes the screen. The controller and a running request are kept in an
+ * AppealSession, which is handed to the next instance when a configuration change recreates the
+ * activity.
  */
 package tw.com.prinevia.ridelifegc.ui.news
 
@@ -26,7 +28,14 @@
 
 class BikingAppealsActivity : BaseActivity() {
     private var binding: BikingAppealsBinding? = null
-    private val viewModel by lazy { AppealController() }
+    /**
+     * Taken over from the previous instance after a configuration change, otherwise new. It has to
+     * be read during onCreate, because the retained object is dropped later.
+     */
+    private val session by lazy {
+        lastCustomNonConfigurationInstance as? AppealSession ?: AppealSession()
+    }
+    private val viewModel get() = session.controller
     private val disposables = CompositeDisposable()
     /**
      * Created lazily, so the dialog is only built the first time showProgress needs it.
@@ -51,15 +60,28 @@
         }
     }
 
+    /**
+     * Sends the appeal, or follows the request that a previous instance has already sent. Call it
+     * at most once per instance while a request is pending, so the result is handled only once.
+     */
     private fun submitAppeal() {
-        if (viewModel.hasAppealContent()) {
-            // Null if the activity was started without this extra, and it is passed on unchanged.
-            val bikingId = intent.getStringExtra(EXTRA_BIKING_ID)
+        if (session.pending != null || viewModel.hasAppealContent()) {
+            val appeal = session.startOrResume(intent)
+            val bikingId = appeal.bikingId
             showProgress(true)
-            val appealRequest = viewModel.sendAppeal(bikingId)
+            // The operators below belong to this instance, so they are applied anew after each
+            // recreation and are not part of the retained response.
+            val appealRequest = appeal.response
                 .lift(BaseApiModel.forActivity(this))
                 .lift(BaseApiModel.forContext(this))
-                .doFinally { showProgress(false) }
+                .doFinally {
+                    showProgress(false)
+                    // Also runs on dispose. The next instance still needs the request then, if
+                    // this one is only being recreated.
+                    if (!isChangingConfigurations) {
+                        session.end()
+                    }
+                }
             // On error the stack trace is only printed and the screen stays open, so the user can
             // tap again.
             disposables.add(appealRequest.subscribe({
@@ -90,13 +112,24 @@
 
         binding?.detailText?.text = intent?.getStringExtra("impeachmentContent")
 
-        binding?.countText?.setOnClickListener { submitAppeal() }
+        binding?.countText?.setOnClickListener {
+            // While a request is running, a tap only brings the spinner back.
+            if (session.pending == null) {
+                submitAppeal()
+            } else {
+                showProgress(true)
+            }
+        }
+
+        if (session.pending != null) {
+            submitAppeal()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a request that is still running, so its callbacks cannot touch this destroyed
-        // activity.
+        // Detaches this destroyed activity from a request that is still running. The request itself
+        // is cancelled too, unless a configuration change is about to create the next instance.
         disposables.dispose()
     }
 
@@ -109,6 +142,11 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Only called for a configuration change, so leaving the screen never keeps the session.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any = session
 
     companion object {
         const val EXTRA_BIKING_ID = "bikingId"
@@ -125,4 +163,40 @@
                 .putExtra("impeachmentContent", impeachmentContent)
         }
     }
+
+    /**
+     * What outlives a single activity instance. It must not refer to the activity or its views.
+     */
+    private class AppealSession {
+        val controller = AppealController()
+        var pending: PendingAppeal? = null
+            private set
+
+        fun startOrResume(intent: Intent): PendingAppeal =
+            pending ?: PendingAppeal(controller, intent).also { pending = it }
+
+        fun end() {
+            pending?.cancel()
+            pending = null
+        }
+    }
+
+    /**
+     * One sent appeal. The response is cached, so a later instance gets the result of the same
+     * request instead of sending it again.
+     */
+    private class PendingAppeal(controller: AppealController, intent: Intent) {
+        // Disposing a subscriber of a cached response does not stop its source, so keep the source.
+        private val source = CompositeDisposable()
+
+        // Null if the activity was started without this extra, and it is passed on unchanged.
+        val bikingId = intent.getStringExtra(EXTRA_BIKING_ID)
+        val response = controller.sendAppeal(bikingId)
+            .doOnSubscribe { source.add(it) }
+            .cache()
+
+        fun cancel() {
+            source.dispose()
+        }
+    }
 }
